Every single-key write in the shared preferences base class goes through apply, so the value reaches disk only at some later point in the background. For settings that must not be lost if the process dies right after they are written, a subclass has no way to get a durable write without rebuilding each put by hand around the raw editor. Subclasses should be able to choose, when they open their preferences file, that single-key writes and removals land on disk before returning. Existing subclasses must keep today's background behaviour unchanged.

Today every put method and `remove` follows the same pattern. It opens a fresh editor from `preferences.edit()`, sets or removes one key, and calls `editor.apply()`. The class comment says so directly: the in-memory value changes at once and the disk write happens in the background. For most settings that is the right default. It is cheap on the main thread, and later reads through the getters see the new value immediately.

The gap is durability. `apply` returns before anything is written, so a value set just before the process is killed can be lost. That could be a flag saying registration has finished, or a timestamp for reconnecting a chat. The only escape the class offers is `getEditor`, which hands out a raw editor. The subclass then has to repeat the key writing that the typed helpers already do. For `putEnum` in particular, it would have to remember to store the ordinal, because `getEnum` indexes the constants with it.

I want the choice to belong to the preferences file, not to each call. The natural place is the constructor, since that is where the file is opened by name. I will add a second constructor, `BasePreferences(String fileName, boolean writeSynchronously)`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Every subclass that calls `super(fileName)` today therefore keeps exactly today's behaviour. `SettingsUtils`, `AppPreferences`, `SessionPreferences`, `UserSettings` and the developer settings are probably all built that way, so none of them has to change.

The write itself moves into one protected method, `save(SharedPreferences.Editor editor)`. When the flag is set it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. I make it protected rather than private so that subclasses which batch several keys through `getEditor` can hand their editor to `save` and follow the same policy as the single-key helpers. The callers that take `getEditor` today and finish the editor themselves stay untouched, so their own commit or apply calls still decide for them.

I considered two other designs. One is a parallel set of methods such as `putStringNow` or `putIntNow`. That doubles the surface of the class and leaves the choice to each call site, where it is easy to get inconsistent for the same key. The other is a per-call boolean parameter on every put method. That would change signatures that subclasses call today, or force overloads for all seven writers. A per-instance switch fits better. It is one decision per file, and it matches how the class already binds itself to one file in the constructor.

The put methods keep their `void` return types. Subclasses may override or wrap them, and changing the return type could break those. As a result, a failed synchronous commit inside `putString` and the other helpers is not reported to the caller. It is no worse than today, where `apply` never reports failure. `save` itself returns the commit result, so code that goes through `getEditor` and needs to know can check it. Under `apply`, `save` returns true because the outcome is simply not known at that point. I will say so in its comment so nobody reads true as proof of a successful disk write.

The replacement is mechanical in each writer. `putEnum`, `putString`, `putInt`, `putLong`, `putStringSet`, `putBoolean` and `remove` each swap their `editor.apply()` line for `save(editor)`. The value that goes into the editor does not change. `putEnum` still writes `value.ordinal()`, so `getEnum` keeps indexing the constants the same way, and the stored format that saved data rests on stays identical. `remove` follows the policy too. Otherwise a synchronous file could durably store a value but only lazily forget it, which would be surprising.

Here is an example. Take a subclass built with the one-argument constructor calling `putLong("ChatStartAutoReconnectingTime", 5)`. Today the editor applies, the call returns at once, and a following `getLong("ChatStartAutoReconnectingTime", 0)` yields 5 while the write is still queued. After the change, `writeSynchronously` is false, `save` takes the apply branch, and the result is exactly the same. Now take a subclass constructed with `true` calling `putBoolean("isShowRegistrationComplete", true)`. Today that path does not exist. With the change, the editor commits and the call does not return until the commit has finished, so the flag is already on disk when the caller moves on.

There is one edge case. A synchronous file written from the main thread now blocks that thread for the disk write. That is the trade a subclass opts into, and the constructor comment should warn about it so the switch is used only for small files or off the main thread. Mixing is also safe. An apply queued earlier on the same file and a commit issued later go through the same preferences object, which should keep them in order. Reads are unaffected, because the getters still read the in-memory map whichever way the last write went.

The class comment currently states flatly that each put calls apply. That becomes untrue once the choice exists, so I will reword it. The new wording says that single-key puts and removals apply by default, that a subclass can ask for synchronous commits when it opens the file, and that batched writers can pass their editor to `save` or finish it themselves. The comment on `registerChangeListener` and the one on `getEnum` stay accurate as they are.

A test should pin down three things. First, an instance built with the one-argument constructor still writes through apply, and its getters see the value immediately. Second, an instance built with `true` performs a commit for each of the seven writers. A mocked editor can check that `commit` is called and `apply` is not. Third, `save` passes through the boolean that `commit` returns, including false, and returns true on the apply path without calling `commit`.

Nothing outside this class needs to change for the feature to exist. Opting a particular settings file into synchronous writes is a separate decision for whichever subclass needs it, and I will leave that to that subclass rather than choosing here.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private-mode SharedPreferences file, opened by name in the constructor, behind typed
- * protected getters and setters for subclasses. Each single-key put opens its own editor and calls
- * apply, so the in-memory value changes at once while the disk write happens in the background.
- * Subclasses that must write several keys together take getEditor and commit or apply the editor
- * themselves.
+ * protected getters and setters for subclasses. Each single-key put or remove opens its own editor
+ * and by default calls apply, so the in-memory value changes at once while the disk write happens
+ * in the background. A subclass can instead ask in the constructor for synchronous writes, in which
+ * case each single-key put or remove commits and returns only after the value is on disk.
+ * Subclasses that must write several keys together take getEditor and either hand the editor to
+ * save, which follows the same choice, or commit or apply the editor themselves.
  */
 package com.zenvitor.android.help_classes.config;
 
@@ -17,14 +19,39 @@
 public abstract class BasePreferences {
 
     private final SharedPreferences preferences;
+    private final boolean writeSynchronously;
 
     protected BasePreferences(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * When writeSynchronously is true, every single-key put and remove commits on the calling
+     * thread and returns only after the value is on disk, so it survives the process being killed
+     * straight afterwards. This blocks the calling thread for the disk write, so keep it for small
+     * files or for writes made off the main thread.
+     */
+    protected BasePreferences(String fileName, boolean writeSynchronously) {
         preferences = AppUtils.getProgramController()
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        this.writeSynchronously = writeSynchronously;
     }
 
     protected SharedPreferences.Editor getEditor() {
         return preferences.edit();
+    }
+
+    /**
+     * Writes the editor's changes the way this file was opened: commit when writing synchronously,
+     * apply otherwise. Returns false only when a synchronous commit fails; after apply it returns
+     * true because the outcome of the background write is not reported.
+     */
+    protected boolean save(SharedPreferences.Editor editor) {
+        if (writeSynchronously) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     protected int getInt(String name, int defValue) {
@@ -59,7 +86,7 @@
     protected <T extends Enum<T>> void putEnum(String name, T value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(name, value.ordinal());
-        editor.apply();
+        save(editor);
     }
 
     protected String getString(String name, String defaultValue) {
@@ -73,31 +100,31 @@
     protected void putString(String name, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name, value);
-        editor.apply();
+        save(editor);
     }
 
     protected void putInt(String name, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(name, value);
-        editor.apply();
+        save(editor);
     }
 
     protected void putLong(String name, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(name, value);
-        editor.apply();
+        save(editor);
     }
 
     protected void putStringSet(String name, Set<String> values) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(name, values);
-        editor.apply();
+        save(editor);
     }
 
     protected void putBoolean(String name, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name, value);
-        editor.apply();
+        save(editor);
     }
 
     /**
@@ -107,6 +134,6 @@
     protected void remove(String name) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(name);
-        editor.apply();
+        save(editor);
     }
 }
